The template slide presenter repeats itself in the code that follows the visible page. Looking up the detail presenter for the current position is spelled out again at every use, sometimes twice in a row, and the sequence that moves a page in or out of scope is written once for the old page and once for the new one. Loading the cached state is wordier than it needs to be too. Please tidy this up so each of these things is expressed once and a later fix cannot miss a copy. Behaviour must stay exactly as it is.

This presenter has one recurring question: which detail presenter belongs to the page the user is on. Today the answer is written as adapter.getDetailPresenter(currentPosition) everywhere it is needed. onEnterScope and onExitScope each do the lookup twice, once for the null check and once for the call. onPageSelected does it for the page being left, again for the page being entered, and then a third time in the middle of starting the new page, where a comment has to explain that the result is the same object as tmp.

The second repetition is the order of calls around a scope change. For the previous page it is setStopped, onExitScope, setStarted; for the new page it is setStopped, onEnterScope, setStarted. Only the middle call differs. That order is the kind of detail somebody adjusts later for one page and forgets for the other, so I want it in a single place.

I am adding two small private methods. getCurrentDetailPresenter does the lookup for currentPosition and the cast to TemplateDetailPresenter. changeScope takes a detail presenter and a Runnable, and runs the Runnable between setStopped and setStarted. The page listener then passes pre::onExitScope or tmp::onEnterScope. I considered a boolean saying whether to enter or leave, but that puts a branch inside the helper and makes the call sites harder to read, while the method reference names the actual operation.

The presenter's own onEnterScope and onExitScope must not go through changeScope. They currently forward the plain scope call with no stop or start around it, and wrapping them would send extra lifecycle calls to the visible page. They only share the lookup: each stores the result in a local, checks it for null and forwards. The super call still comes first in both.

The guard on currentPosition != -1 in onPageSelected can go. The comment on the field already says that a SparseArray lookup for -1 returns null, and onEnterScope and onExitScope already rely on that by looking up currentPosition with no guard of their own. With the null check on pre still in place, the outer condition protects nothing. Since the listener now leans on that fact as well, I am extending the field comment to say that the shared lookup yields null for -1, so the reason is recorded where the value is defined.

Take the first selection, with currentPosition at -1 and position 0. At present the guard skips the block for the previous page, currentPosition becomes 0, and the presenter at 0 is either started or handled by the else branch if the page is not bound yet. Afterwards the lookup for -1 gives null, the null check skips the same work, and the rest runs identically. Now take a swipe from 0 to 1 with both pages bound. Both forms call setStopped, onExitScope and setStarted on the presenter at 0, set currentPosition to 1, store 1 through ProjectParams, and then call setStopped, onEnterScope and setStarted on the presenter at 1.

The moment of each lookup matters, because the helper reads currentPosition when it is called. The one for pre has to happen before currentPosition is assigned and the one for tmp after it, and I keep both on their side of the assignment. Swapping them would stop the page that is about to start. A single local per page also means the object that was checked is the object that gets called, which is what the existing comment about tmp already asserts.

One small difference is the cast. The two scope callbacks use the lookup result without casting today, whereas the helper always casts. The page listener already casts results of the same lookup to TemplateDetailPresenter, so the adapter probably never holds anything else, and a null passes through a cast unharmed. I think one typed helper is worth more than keeping an uncast variant for two callers.

loadData has its own smaller noise. It takes a sharedId parameter that hides the field of the same name, and onCreate passes that very field in, so the parameter can go. It also fetches the RequestCache instance three times, where one local reads better. selectItem is a one-line wrapper used by the posted lambda, which can call view.setSelectItem(pos) directly. The items are still appended before restoreState, the position is still read last, and the selection is still posted to thread 2. The state-saving task reads sharedId, currentPosition and feedDataSource from this presenter, so those fields keep their names and access.

A test should pin down the call order with recording detail presenters. Useful cases are a first selection from -1, a swipe between two bound pages, a swipe to a page with no presenter yet, and a scope change on the presenter itself, which must reach only the current page and must not trigger setStopped or setStarted.

@@ -28,7 +28,8 @@
 
 public class TemplateSlidePresenter extends FeedPresenter<MaterialDetail> implements FeedModelListener<MaterialDetail> {
     /**
-     * -1 means no page has been selected yet; SparseArray lookups for it return null.
+     * -1 means no page has been selected yet; SparseArray lookups for it return null, and so does
+     * getCurrentDetailPresenter.
      */
     int currentPosition = -1;
     final int sharedId;
@@ -48,38 +49,52 @@
         this.view = new TemplateSlideView(context, adapter, new PageChangeListener());
     }
 
-    private void loadData(int sharedId) {
-        List<MaterialDetail> list = RequestCache.getInstance().getItems(sharedId);
+    private void loadData() {
+        RequestCache cache = RequestCache.getInstance();
+        List<MaterialDetail> list = cache.getItems(sharedId);
         // Items are appended to the request's own list, which the adapter also reads.
         feedDataSource.getDataList().addAll(list);
-        ListState listState = RequestCache.getInstance().getCallback(sharedId);
+        ListState listState = cache.getCallback(sharedId);
         feedDataSource.restoreState(listState);
-        int pos = RequestCache.getInstance().getPos(sharedId);
+        int pos = cache.getPos(sharedId);
         // Posted rather than run inline; setSelectItem does nothing until the content view has
         // created the view pager.
-        ThreadUtils.post(2, () -> selectItem(pos));
+        ThreadUtils.post(2, () -> view.setSelectItem(pos));
     }
 
-    private void selectItem(int pos) {
-        view.setSelectItem(pos);
+    /**
+     * Returns null when no page is selected or the selected page has not been bound yet.
+     */
+    private TemplateDetailPresenter getCurrentDetailPresenter() {
+        return (TemplateDetailPresenter) adapter.getDetailPresenter(currentPosition);
+    }
+
+    /**
+     * Runs a scope change of a detail presenter between its setStopped and setStarted calls.
+     */
+    private static void changeScope(TemplateDetailPresenter detail, Runnable scopeChange) {
+        detail.setStopped();
+        scopeChange.run();
+        detail.setStarted();
     }
 
     @Override
     public void onEnterScope() {
         super.onEnterScope();
         // Passes scope changes on to the detail presenter of the visible page only.
-        if (adapter.getDetailPresenter(currentPosition) != null) {
-            adapter.getDetailPresenter(currentPosition).onEnterScope();
+        TemplateDetailPresenter current = getCurrentDetailPresenter();
+        if (current != null) {
+            current.onEnterScope();
         }
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (adapter.getDetailPresenter(currentPosition) != null) {
-            adapter.getDetailPresenter(currentPosition).onExitScope();
+        TemplateDetailPresenter current = getCurrentDetailPresenter();
+        if (current != null) {
+            current.onExitScope();
         }
-
     }
 
     @Override
@@ -129,7 +144,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        loadData(sharedId);
+        loadData();
     }
 
     @Override
@@ -146,24 +161,17 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             //先停上一个模板的，再保存并播放
-            if (currentPosition != -1) {
-                // Stops the previous page's detail presenter before the new page starts, so two
-                // pages do not run at once.
-                TemplateDetailPresenter pre = (TemplateDetailPresenter) adapter.getDetailPresenter(currentPosition);
-                if (pre != null) {
-                    pre.setStopped();
-                    pre.onExitScope();
-                    pre.setStarted();
-                }
+            // Stops the previous page's detail presenter before the new page starts, so two
+            // pages do not run at once.
+            TemplateDetailPresenter pre = getCurrentDetailPresenter();
+            if (pre != null) {
+                changeScope(pre, pre::onExitScope);
             }
             currentPosition = position;
             ProjectParams.setTemplateSlidePos(position);
-            TemplateDetailPresenter tmp = (TemplateDetailPresenter) adapter.getDetailPresenter(currentPosition);
+            TemplateDetailPresenter tmp = getCurrentDetailPresenter();
             if (tmp != null) {
-                tmp.setStopped();
-                // Same object as tmp, looked up again by position.
-                adapter.getDetailPresenter(currentPosition).onEnterScope();
-                tmp.setStarted();
+                changeScope(tmp, tmp::onEnterScope);
             } else {
                 // The page has not been bound yet, so bindDetail starts it once the holder
                 // arrives.
